Scaled image loading breaks when a target width or height is not a positive number. A side of zero makes the decoder shrink the picture to a pixel or two. This happens, for example, when a screen layout has not been measured yet and reports 0. A negative side makes the size calculation overflow and throw. Callers should be able to leave one side, or both, unconstrained. A side of zero or less should mean "no limit on this side". Positive targets must keep producing exactly the sizes they produce today.

Today getScaledBitmap reads the bounds of the asset first. It then picks a sample factor by doubling sampleSize while height/sampleSize > destHeight or width/sampleSize > destWidth. The final decode uses half of that value. The comments explain the halving: the result is one step larger than the target, and 1/2 becoming 0 is treated like 1 by BitmapFactory. For positive targets this works and I want to keep it exactly.

The weakness is that the loop assumes both targets are positive. Every integer division is at least zero, so a destHeight of 0 keeps the loop running until height/sampleSize reaches 0. That means sampleSize has grown past the height itself. Take a 1000x800 image with a 0x0 target. The condition holds until both 800/sampleSize and 1000/sampleSize are 0, which first happens at sampleSize 1024. The decode then runs with inSampleSize 512, and the caller gets a bitmap only a pixel or two on a side. That bitmap is stretched over whatever view it is set on.

This is not a contrived case. The main screen builds its background with getScaledDrawableBackground from mScreenLayout.getWidth() and mScreenLayout.getHeight(). A layout that has not been laid out yet reports 0 for both. So an early call produces a smear instead of a picture.

A negative target is worse. With destHeight of -1, the test height/sampleSize > -1 is true for every value the division can produce, so the loop never stops on its own. sampleSize doubles to 2^30, then overflows to Integer.MIN_VALUE. 800 divided by that is 0, still greater than -1, so it doubles again to 0. The next division throws ArithmeticException. Only IOException is caught in getScaledBitmap, so this propagates straight up through every helper.

The natural meaning of "I don't know this side" or "I don't care about this side" is that the side should not constrain the scaling. So the rule I want is simple. A destination side of zero or less is ignored when the factor is chosen. Only the positive sides decide it, and with neither side positive the factor stays 1. The final inSampleSize is then 0, which decodes at full size.

One alternative would be to return null for a non-positive target. But that would push a new failure onto callers. getScaledDrawable would wrap a null bitmap, and getScaledBitmapGrey would build a Canvas on null. A caller that only knows one side, such as a fixed row height with a flexible width, has a perfectly sensible request. Clamping zero to 1 is another option, but it is nearly today's behaviour in disguise and still yields a picture only a few pixels across.

I will pull the factor calculation out of getScaledBitmap into its own static method, computeSampleSize. It takes the image size and the target size and returns the value for options.inSampleSize, halving included. Two reasons drive this.

First, the rule now has conditions per side, and the worked example in the comment belongs next to the code that implements it. Leaving it split across the loop and the inSampleSize assignment would keep the two halves of one calculation apart.

Second, it makes the rule testable without a Context, an AssetManager or a real image. I will give the method package visibility rather than private so a plain unit test in the same package can call it. Nothing else in the class changes shape. getScaledBitmap still reads bounds, still reopens the stream, still decodes with the returned value and still copies to a mutable bitmap when needed.

Inside the helper, each side gets its own boolean: limitWidth is destWidth > 0 and limitHeight is destHeight > 0. The loop condition becomes (limitHeight && imageHeight/sampleSize > destHeight) || (limitWidth && imageWidth/sampleSize > destWidth). With both limits on, this is the same expression as before, so every positive target yields the same sampleSize and the same halved inSampleSize. That matters because Egg builds all its images with positive sizes and must see no difference.

With one limit off, only the other side drives the doubling. With both off, the condition is false immediately. The loop always terminates now. Every side that is still checked has a positive target, and the image side divided by a growing power of two eventually drops to that target or below. So the overflow path is gone.

Worked through, a 1000x800 image with a 300x300 target still goes 1, 2, 4 and decodes at 2, giving 500x400. With a 300x0 target it used to end at sampleSize 1024 and decode at 512. Now only the width counts, 1000, 500, 250, so it stops at 4 and decodes at 2, again 500x400. A 0x300 target checks only the height: 800, 400, 200. That stops at 4 and decodes at 2. A 0x0 or -1x-1 target now returns 0 and decodes the full 1000x800, instead of a tiny bitmap or an exception.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, and the old loop stopped at 1 immediately because -1/1 is not greater than a positive target. The new condition behaves the same for that input, so I am not changing what happens after a failed bounds read; that is a separate concern. A target larger than the image on both sides still returns 1/2, which is 0, exactly as before. The halving comment moves into the helper, and I will extend its example to the one-sided case so it stays true.

The comments need to follow the new rule in every entry point. The file header and the class javadoc should say that a side of zero or less is unconstrained. getScaledBitmap and getScaledDrawable get short javadocs stating it. getScaledBitmapGrey passes its targets straight through, so a note there is enough. getScaledDrawableBackground deserves an explicit remark, because it is the entry point most likely to receive unmeasured layout sizes.

A test should pin the helper down directly. computeSampleSize(1000, 800, 300, 300) should be 2, and (1000, 800, 2000, 2000) should be 0, to prove positive targets are unchanged. Then (1000, 800, 300, 0) and (1000, 800, 0, 300) should both be 2, and (1000, 800, 0, 0) and (1000, 800, -1, -1) should both be 0 and must return rather than throw. The negative case is the one that currently ends in a division by zero, so it is the most important to keep.

@@ -3,6 +3,8 @@
  * width and height. getScaledBitmap reads each file twice, first for its dimensions only and then
  * for the pixels, using a sample factor derived from those dimensions, and returns a mutable
  * ARGB_8888 bitmap. The drawable, grey and background helpers all build on that result.
+ * A requested width or height of zero or less places no limit on that side, so only the other
+ * side decides the sample factor, and with neither side limited the file decodes at full size.
  */
 package net.ralnolin.egg3;
 
@@ -24,6 +26,7 @@
 
 /**
  * Helpers for loading scaled bitmaps and drawables from the assets folder.
+ * A target side of zero or less is treated as unconstrained.
  */
 
 public class PictureUtils {
@@ -31,10 +34,22 @@
 	public static final String ASSETS_DRAWABLE_FOLDER="drawable/";
 	
 	
+    /**
+     * Wraps getScaledBitmap in a BitmapDrawable.
+     * destWidth or destHeight may be zero or less to leave that side unconstrained.
+     */
     public static BitmapDrawable getScaledDrawable(int destWidth,int destHeight, String path,Context context ) {
         return new BitmapDrawable(context.getResources(), getScaledBitmap(destWidth,destHeight, path, context));
     }
 	
+	/**
+	 * Decodes drawable/fileName from the assets, sampled down to about destWidth x destHeight.
+	 * The result is one sampling step larger than the target, so it never comes out smaller
+	 * than needed. A destWidth or destHeight of zero or less sets no limit on that side, which
+	 * lets a caller constrain only one side, or pass the size of a layout that has not been
+	 * measured yet; with both sides unconstrained the image is decoded at full size.
+	 * Returns null if the asset cannot be read.
+	 */
 	   @SuppressLint("NewApi")
 	public static Bitmap getScaledBitmap(int destWidth,int destHeight, String fileName,Context context) {        
 	    // Read in the dimensions of the image on disk
@@ -62,20 +77,13 @@
             width = options.outWidth;
             height = options.outHeight;
 
-		    // Doubles until both sides fit; a 1000x800 image with a 300x300 target goes 1, 2, 4,
-		    // since 250x200 is the first size to fit.
-		    int sampleSize = 1;
-		    while (height/sampleSize > destHeight || width/sampleSize > destWidth) {
-		        sampleSize*=2;
-		    }
+		    // The sample factor comes from computeSampleSize, which ignores unconstrained sides.
 
 		    // Read in and create final bitmap
 		    options = new BitmapFactory.Options();
 		    
-		    // Halving undoes the last doubling, so the result is one step larger than the target:
-		    // the 1000x800 example decodes at 2, giving 500x400. When no shrinking was needed, 1/2
-		    // is 0, which BitmapFactory treats like 1.
-		    options.inSampleSize = sampleSize/2; //just a little precision
+		    // One step larger than the target; see computeSampleSize for examples.
+		    options.inSampleSize = computeSampleSize(width, height, destWidth, destHeight);
 		    
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    	options.inMutable=true;
@@ -112,6 +120,7 @@
 	 	   
 		   public static Bitmap getScaledBitmapGrey(int destWidth,int destHeight, String fileName,Context context) {        
 			   
+			   // Same target rules as getScaledBitmap: a side of zero or less is unconstrained.
 			   Bitmap bitmap = getScaledBitmap(destWidth,destHeight,fileName,context);
 
 		        	        ColorMatrix cm = new ColorMatrix();
@@ -128,6 +137,35 @@
 			   
 	   		}
 
+	/**
+	 * Works out the inSampleSize for decoding an image of imageWidth x imageHeight pixels
+	 * aimed at destWidth x destHeight. Only sides with a destination above zero limit the
+	 * result; with neither side limited the image is decoded without sampling.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int destWidth, int destHeight) {
+		boolean limitWidth = destWidth > 0;
+		boolean limitHeight = destHeight > 0;
+
+		// Doubles until every limited side fits; a 1000x800 image with a 300x300 target goes
+		// 1, 2, 4, since 250x200 is the first size to fit. With a 300x0 target only the width
+		// counts, which also goes 1, 2, 4, since 250 is the first width to fit.
+		int sampleSize = 1;
+		while ((limitHeight && imageHeight/sampleSize > destHeight)
+				|| (limitWidth && imageWidth/sampleSize > destWidth)) {
+			sampleSize*=2;
+		}
+
+		// Halving undoes the last doubling, so the result is one step larger than the target:
+		// both examples decode at 2, giving 500x400. When no shrinking was needed, or no side
+		// is limited, 1/2 is 0, which BitmapFactory treats like 1.
+		return sampleSize/2; //just a little precision
+	}
+
+	/**
+	 * Loads the background matching the colour named in game.
+	 * destWidth and destHeight may be zero, as for a layout that has not been measured yet;
+	 * that side is then left unconstrained rather than shrinking the picture to nothing.
+	 */
 		public static BitmapDrawable getScaledDrawableBackground(int destWidth, int destHeight, String game,Context context ) {
 			String backgroundFile;
 			// Checks run in the order blue, green, orange, so a name containing "blue" and "green"
